The cursed technique tick hook converts the stored "skill" value to an int before it chooses a branch. That conversion drops any fraction toward zero, so values that are not skill codes get claimed anyway. A stored 5.5 fires the energy wave as if it were 5 and cancels the original procedure. A stored 2150.9 reaches the Itadori handler as 2150.

Only a whole-number value should be treated as a skill code. Anything else, including NaN or a value too large for an int, should be left to the original procedure untouched.

The hook reads "skill" from the entity's persistent data as a double and immediately casts it to int. Every comparison after that, fixed codes and hundred-wide ranges alike, works on the truncated number. The comment next to the cast says so openly: a stored 2150.9 becomes 2150 and lands in the 2100 range. That is documented, but it is not harmless. Once a branch matches, found becomes true for fixed codes, or whatever the range handler returns, and the original procedure is cancelled.

The cause is that the cast loses information the rest of the dispatch needs. The range handlers get skill as an int, so ItadoriSkillProcedure cannot tell a real 2150 from a stored 2150.9. It will act on 2150.9 as if it were code 2150 and probably report it as handled.

The fixed-code branches are worse, because they set found to true no matter what the called procedure does. A stored 5.5 truncates to 5 and passes the "skill >= 5 && skill < 9" test. SkillEnergyWave2Procedure then runs and ci.cancel() suppresses the original tick procedure. A fractional value is not one of the codes this file lists, so it should not be silently promoted into one.

I want the hook to claim a value only when it is exactly a whole number in int range. My check is to keep the raw double, cast it as before, and compare the int back against the double. Java promotes the int to double for the comparison, so skill != storedSkill is true exactly when the cast changed the value. That covers a fraction (2150.9 gives 2150), NaN (the cast gives 0, and NaN is unequal to everything), and the infinities or anything beyond int range (the cast saturates to Integer.MAX_VALUE or MIN_VALUE, which differs from the stored value). In all those cases the method returns early without cancelling, so the original procedure runs, just as it already does for a non-living entity or a non-server world.

I considered two alternatives. Rounding with Math.round instead of truncating would only move the problem, since 2150.6 would then become 2151. A check such as Math.floor(storedSkill) == storedSkill would still need separate handling for values beyond int range. The round-trip comparison covers every case in one expression and keeps the int that the branches and handlers already expect, so nothing after the check has to change.

The early return sits inside the instanceof block, after found is declared and before any branch is tested. Returning from a void injector without calling ci.cancel() is the same outcome as found staying false, so the no-match path stays exactly as it is. The branch chain, the handler signatures and the skill_domain write for 2620 are untouched.

Worked examples, first under the present lines. Stored 5.5 casts to 5, SkillEnergyWave2Procedure runs, found is true and the original is cancelled. Stored 2150.9 casts to 2150, ItadoriSkillProcedure receives 2150, and if it returns true the original is cancelled. Stored 3e9 casts to 2147483647, no branch matches, and the original runs, which happens to be right already.

Under the new lines, 5.5 casts to 5, 5 != 5.5 holds, the hook returns early and the original runs with no energy wave fired here. 2150.9 returns early the same way. 2150.0 casts to 2150, which equals the stored value, so dispatch continues to the Itadori handler exactly as today. 616.0 still reaches SummonShadowDogProcedure.

There are a few edge cases to settle. A stored -0.0 casts to 0, and 0 != -0.0 is false, so it continues, matches no branch and lets the original run, same as now. A small negative fraction such as -0.5 used to become 0 and fall through; now it returns early, with the same effect on the original. Whole negative values behave as before and match nothing. Since the original procedure probably reads the same persistent key itself, leaving these values to it is the conservative choice.

Two comments need mending. The comment by the cast currently claims that 2150.9 lands in the 2100 range, which will no longer be true, so it must explain the whole-number rule instead. The header also describes the hook as picking a branch for the value it reads, so it should say that only whole numbers are dispatched.

A test should pin down several things. A stored 5.5 and a stored 2150.9 must leave the callback uncancelled and call neither SkillEnergyWave2Procedure nor the Itadori handler. NaN and a value above Integer.MAX_VALUE must leave it uncancelled. Whole codes such as 5.0, 616.0 and 2150.0 must still dispatch and cancel as they do now.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the per-tick procedure of the cursed technique effect and sends the entity's current
  * skill code to this mod's own handlers. The handler runs before the original procedure's body,
- * reads the numeric "skill" value from the entity's persistent data and picks one branch, either
- * by an exact code or by a range one hundred codes wide. Fixed-code branches always mark the skill
+ * reads the numeric "skill" value from the entity's persistent data and, when that value is a whole
+ * number, picks one branch, either by an exact code or by a range one hundred codes wide. A value
+ * with a fraction, or one that is not a finite number within int range, is no skill code and is
+ * left to the original procedure. Fixed-code branches always mark the skill
  * as handled; range branches take that answer from the boolean their procedure returns. A handled
  * skill cancels the original procedure; otherwise, and for non-living entities or a non-server
  * world, the original runs untouched.
@@ -83,9 +85,15 @@
 			// Stays false when no branch matches, for example for the codes 0, 9 or 2300, which
 			// fall in no listed code or range.
 			boolean found = false;
-			// The int cast drops any fraction toward zero, so a stored 2150.9 becomes 2150 and
-			// lands in the 2100 range.
-			int skill = (int) livingEntity.getPersistentData().m_128459_("skill");
+			double storedSkill = livingEntity.getPersistentData().m_128459_("skill");
+			int skill = (int) storedSkill;
+			// Only a whole number that fits an int is a skill code. The int cast would drop a
+			// fraction toward zero and turn a stored 2150.9 into 2150, which the Itadori handler
+			// would then treat as that code, and 5.5 would fire the energy wave and cancel the
+			// original. Such a value, like NaN or one beyond the int range, differs from its cast,
+			// so the hook returns without cancelling and the original procedure runs untouched.
+			if (skill != storedSkill)
+				return;
 			// Each range is half-open: 2100 through 2199 go to the Itadori handler, while 2200
 			// matches nothing and falls through.
 			if (skill >= 2100 && skill < 2200) {
